When the MVS layout is used to name a new data set, the name field accepts almost anything. A qualifier that is too long, starts with a digit or contains illegal characters passes, as does a name that exceeds 44 characters once the displayed qualifier is added. That qualifier also goes stale when the user picks another container. We want names under MVS containers checked against the data set naming rules, with a specific message and the existing invalid-MVS-name problem type. The qualifier should follow the selection, and the client page should hear the verdict on the last typed character too.

The group already has a problem type for this situation, PROBLEM_RESOURCE_INVALID_MVS_FILE_NAME with the value 8, but validateResourceName does not produce it. With the syntax box cleared, that method looks for a slash and then returns true. In the MVS layout this means a name the host would probably refuse is reported as fine, and the user finds out only after the dialog has closed.

Two examples show the gap. Take a container named A.B.C in a project marked 'm', which gives the qualifier B.C, and type NEWDATASET. The present lines find no slash and return true. Type DATA.1NEW and the result is the same. The first has a ten-character qualifier and the second has a qualifier that starts with a digit, and neither is a legal data set name.

The new check rejects both with type 8. For NEWDATASET the message is "The qualifier NEWDATASET has 10 characters. At most 8 are allowed." For DATA.1NEW it says that the qualifier 1NEW must start with a letter or one of @, # and $. A name such as DATA.NEW1 still passes, and so does its lower-case form, because I accept both cases and have no reason to start refusing input over capitalisation.

Length needs more care than the field limit gives it. The field stops at 44 characters, but the typed text is only the part after the qualifier label. With B.C in front, the qualifier and its period take four characters, so only 40 remain. A legal-looking name of 42 characters fits in the field today yet makes a data set name of 46. I therefore count the qualifier, the period and the typed name together. I leave the field limit at 44, since it is a harmless upper bound and shrinking it whenever the selection changes could cut text the user has already entered.

That count is only right if the qualifier is right, which exposes a second weakness. setContainerFullPath works out labelHlqString for the initial container, while handleEvent merely writes whatever the field holds back into the label. If the user then picks a different container, the label keeps showing the old qualifier. A length check built on that value would judge the name against the wrong container.

So I derive the qualifier inside validateControls, right after validateContainer succeeds. By then the path is known to be non-null and its first segment names an existing project, so the derivation needs no further guards. It applies the rule already used in setContainerFullPath: the text after the first dot, the whole name if there is no dot, and nothing for a project without the 'm' mark. I use the container path rather than the container object because that path is what validation already judges, and it probably also covers a container that was typed rather than picked.

With that in place, the block in setContainerFullPath becomes redundant. The method sets the selection and then runs validateControls, which reads the selection back. Keeping a second copy of the dot rule would only invite the two to drift apart. This does rely on getContainerFullPath returning the container that was just selected, which is probably so, since validation there already depends on it.

The label itself needs a new layout pass when its text changes. It is created holding the placeholder hlq, so a longer qualifier could otherwise be drawn into a space sized for three characters. I do the layout only when the text really differs, to avoid needless work on each key. The folder caption stays in handleEvent with the same choice between the two captions as now.

The scope of the check matters as much as its rules. The naming rules should apply only where the qualifier label exists, the syntax box is cleared and the project carries the 'm' mark. I record the mark in a field when the qualifier is derived, and leave it false in the plain layout, so plain resource names keep today's checks. Selecting the syntax box switches the MVS rules off, just as it already lets separators through.

There is also a timing problem in the name field. It listens for SWT.KeyDown, which arrives before the character reaches the text. A check run at that moment sees the previous contents, so the ninth character of a qualifier would be judged as if there were still eight. For a rule about exact lengths that is misleading, because the page could be left believing the name is valid. I add a SWT.KeyUp listener on the MVS field so that a second validation sees the finished text.

I considered SWT.Modify instead, but setText would then fire it too, and every setResource call would start notifying the client. The wizard pages may not be ready for that. With KeyUp the client receives one more event per keystroke in the MVS layout, of the same kind it already handles, while setResource stays quiet unless something else fires. Text pasted with the mouse is still judged only at the next event, as it is now.

The two wizard pages read getProblemType and getProblemMessage and compare the type only with 5, so type 8 should be shown as an ordinary error through the message they already display. I keep the message texts as constants in this class, formatted with MessageFormat, since a lookup key without a matching bundle entry would probably show up as a raw key. Moving them to the resource bundle can follow when that file is changed.

Some edge cases follow from the rules. A leading, trailing or doubled period yields an empty qualifier, so I split with a limit of -1 to keep trailing ones. While someone is typing DATA.NEW, the intermediate DATA. is therefore briefly reported as having an empty qualifier, which is accurate and clears with the next character. Letters are compared against explicit ASCII ranges, because Character.isLetter would let accented letters through. A hyphen is legal, but not in first position, and a name made only of spaces now fails here.

A test should pin the limits from both sides: qualifiers of eight and nine characters, and a full name of exactly 44 and of 45 characters with a non-empty qualifier. It should cover a digit and a hyphen in first position, a trailing period and an underscore, each expecting type 8. It should also confirm that DATA.1NEW still passes under an unmarked project and with the syntax box selected, and that switching containers changes both the label and the verdict on an unchanged name.

@@ -26,8 +26,13 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.internal.WorkbenchMessages;
 
+import java.text.MessageFormat;
+
 /**
  * This class provides all the fields required to specify a resource.
+ * In the MVS layout the resource name is the part of a data set name that
+ * follows the qualifier of the selected container, and it is checked against
+ * the data set naming rules while the syntax check box is cleared.
  * 
  */
 public class PBResourceAndContainerGroup
@@ -55,12 +60,31 @@
 	protected Button fSyntaxCheckBox;
 	private static final int SIZING_TEXT_FIELD_WIDTH = 250;
 
+	// Limits of a data set name: the whole name including its periods, and each qualifier
+	private static final int MVS_NAME_LIMIT = 44;
+	private static final int MVS_QUALIFIER_LIMIT = 8;
+	// Characters that are allowed wherever a letter is allowed
+	private static final String MVS_NATIONAL_CHARACTERS = "@#$"; //$NON-NLS-1$
+
+	private static final String MVS_NAME_TOO_LONG_MSG =
+			"The data set name {0} has {1} characters. At most {2} are allowed.";
+	private static final String MVS_QUALIFIER_EMPTY_MSG =
+			"The name {0} has an empty qualifier. Use single periods, and none at the start or end.";
+	private static final String MVS_QUALIFIER_TOO_LONG_MSG =
+			"The qualifier {0} has {1} characters. At most {2} are allowed.";
+	private static final String MVS_QUALIFIER_START_MSG =
+			"The qualifier {0} must start with a letter or one of @, # and $.";
+	private static final String MVS_QUALIFIER_CHARACTER_MSG =
+			"The qualifier {0} contains \"{1}\". Only letters, digits, @, #, $ and hyphens are allowed.";
+
 	protected PBWorkspace fPBWorkspace = PBWorkspaceFactory.getWorkspace();
 	protected boolean fResourceProjFlag = false;
 	protected boolean fMvsProjFlag = false;
 	protected boolean fIdProjFlag = false;
 	protected boolean fFolderFlag = false;
 	protected boolean fMvs;
+	// True when the MVS layout is used and the selected container is in a project marked 'm'
+	private boolean fMvsContainer = false;
     protected Label labelHlq;
     protected Label labelFolder;
 	protected String labelHlqString = "hlq"; 
@@ -205,9 +229,11 @@
 			labelHlq.setFont(parent.getFont());
 			// resource name entry field
 			resourceNameField = new Text(nameGroupMvs, SWT.BORDER);
-			// The text limit of 44 applies only to the MVS layout; the plain layout leaves the
-			// field unlimited.
-			resourceNameField.setTextLimit(44);
+			// The text limit applies only to the MVS layout; the plain layout leaves the field
+			// unlimited. It covers the typed part alone, validateMvsName also counts the qualifier.
+			resourceNameField.setTextLimit(MVS_NAME_LIMIT);
+			// KeyDown arrives before the text changes, so the finished text is validated on KeyUp.
+			resourceNameField.addListener(SWT.KeyUp, this);
 			resourceNameField.addListener(SWT.KeyDown, this);
 			data = new GridData();
 			data.widthHint = SIZING_TEXT_FIELD_WIDTH;
@@ -260,7 +286,9 @@
 
 	/**
 	 *  Get the most recent status type
-	 * @return int the problem type
+	 * @return int the problem type, one of the PROBLEM constants;
+	 *         PROBLEM_RESOURCE_INVALID_MVS_FILE_NAME if the name breaks the
+	 *         data set naming rules
 	 */
 	public int getProblemType() {
 		return problemType;
@@ -287,19 +315,58 @@
 		boolean syntax = fSyntaxCheckBox.getSelection();
 		// labelHlq is created only when an MVS label was given, so this step applies only to the
 		// MVS layout; in the plain layout the labels are left as they are.
-		if (labelHlq != null && syntax) {
-			labelHlq.setText("");// $NON-NLS-1$
-			labelFolder.setText(fResourceLabelString);
-		} else if (labelHlq != null) {
-			labelHlq.setText(labelHlqString);// $NON-NLS-1$
+		if (labelHlq != null) {
+			showQualifier();
 			// With the box cleared, the folder label shows the MVS caption, and with it selected,
 			// the plain caption; this is the reverse of the constructor parameter order.
-			labelFolder.setText(fResourceLabelStringMvs);
+			labelFolder.setText(syntax ? fResourceLabelString : fResourceLabelStringMvs);
 		}
 
 		// Notify client listener
 		if (client != null) {
 			client.handleEvent(e);
+		}
+	}
+
+	/**
+	 * Derives the qualifier from the selected container and shows it. Only
+	 * called after validateContainer has succeeded, so the container path is
+	 * set and its project exists.
+	 */
+	private void updateQualifier() {
+		// The plain layout has no qualifier
+		if (labelHlq == null) {
+			return;
+		}
+
+		IPath path = containerGroup.getContainerFullPath();
+		IWorkspace workspace = PBPlugin.getDefault().getS390Workspace();
+		IProject project = workspace.getRoot().getProject(path.segment(0));
+		fMvsContainer = fPBWorkspace.testMark(project, 'm');
+		// For a project marked 'm', the qualifier shown is the container name after its first
+		// dot. For example, "A.B.C" gives "B.C", and a name with no dot is used as it stands.
+		if (fMvsContainer) {
+			labelHlqString = path.lastSegment();
+			int i = labelHlqString.indexOf('.');
+			if (i > -1) {
+				labelHlqString = labelHlqString.substring(i+1);
+			}
+		} else {
+			labelHlqString = ""; //$NON-NLS-1$
+		}
+		showQualifier();
+	}
+
+	/**
+	 * Shows the qualifier, or no text while the syntax check box is selected.
+	 * Only called in the MVS layout.
+	 */
+	private void showQualifier() {
+		String text = fSyntaxCheckBox.getSelection() ? "" : labelHlqString; //$NON-NLS-1$
+		if (!text.equals(labelHlq.getText())) {
+			labelHlq.setText(text);
+			// The label was sized for its previous text
+			labelHlq.getParent().layout();
 		}
 	}
 
@@ -329,20 +396,7 @@
 			if (!(initial instanceof IContainer)) {
 				initial = initial.getParent();
 			}
-			IProject project = initial.getProject();
-			// For a project marked 'm', the qualifier shown is the container name after its first
-			// dot. For example, "A.B.C" gives "B.C", and a name with no dot is used as it stands.
-			if (fPBWorkspace.testMark(project, 'm')) {
-				// Use the container name after the first '.' as the qualifier label
-				labelHlqString = initial.getName();
-				int i = labelHlqString.indexOf('.');
-				if (i > -1) {
-					labelHlqString = labelHlqString.substring(i+1);
-				}
-			} else {
-				labelHlqString = ""; //$NON-NLS-1$
-			}
-
+			// The qualifier label is derived from the selection by validateControls below.
 			// The cast is sound because a non-container member was replaced by its parent above.
 			containerGroup.setSelectedContainer((IContainer) initial);
 		}
@@ -412,6 +466,8 @@
 		problemType = PROBLEM_NONE;
 		problemMessage = ""; //$NON-NLS-1$
 		if (validateContainer()) {
+			// The name check depends on the qualifier, so it is brought up to date first.
+			updateQualifier();
 			if (validateResourceName()) {
 				IPath path = (IPath) (containerGroup.getContainerFullPath());
 				return validateFullResourcePath(path
@@ -495,7 +551,67 @@
 			return false;
 		}
 
+		// The data set naming rules apply only to MVS containers with the box cleared
+		if (fMvsContainer && !this.fSyntaxCheckBox.getSelection()) {
+			return validateMvsName(resourceName);
+		}
+
 		return true;
+	}
+
+	/**
+	 * Returns whether the given name, placed after the current qualifier,
+	 * forms a valid data set name. Upper and lower case are both accepted.
+	 */
+	private boolean validateMvsName(String name) {
+		String fullName = labelHlqString + "." + name; //$NON-NLS-1$
+		if (fullName.length() > MVS_NAME_LIMIT) {
+			return rejectMvsName(MVS_NAME_TOO_LONG_MSG, new Object[] { fullName,
+					String.valueOf(fullName.length()), String.valueOf(MVS_NAME_LIMIT) });
+		}
+
+		// The limit of -1 keeps empty qualifiers at the end of the name
+		String[] qualifiers = name.split("\\.", -1); //$NON-NLS-1$
+		for (int i = 0; i < qualifiers.length; i++) {
+			String qualifier = qualifiers[i];
+			if (qualifier.length() == 0) {
+				return rejectMvsName(MVS_QUALIFIER_EMPTY_MSG, new Object[] { name });
+			}
+			if (qualifier.length() > MVS_QUALIFIER_LIMIT) {
+				return rejectMvsName(MVS_QUALIFIER_TOO_LONG_MSG, new Object[] { qualifier,
+						String.valueOf(qualifier.length()), String.valueOf(MVS_QUALIFIER_LIMIT) });
+			}
+			if (!isMvsLetter(qualifier.charAt(0))) {
+				return rejectMvsName(MVS_QUALIFIER_START_MSG, new Object[] { qualifier });
+			}
+			for (int j = 1; j < qualifier.length(); j++) {
+				char c = qualifier.charAt(j);
+				if (!isMvsLetter(c) && !(c >= '0' && c <= '9') && c != '-') {
+					return rejectMvsName(MVS_QUALIFIER_CHARACTER_MSG,
+							new Object[] { qualifier, String.valueOf(c) });
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the character may start a qualifier. Only ASCII letters
+	 * count, so Character.isLetter is not suitable here.
+	 */
+	private static boolean isMvsLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| MVS_NATIONAL_CHARACTERS.indexOf(c) != -1;
+	}
+
+	/**
+	 * Records an invalid data set name as the current problem. Always returns
+	 * false.
+	 */
+	private boolean rejectMvsName(String message, Object[] arguments) {
+		problemType = PROBLEM_RESOURCE_INVALID_MVS_FILE_NAME;
+		problemMessage = MessageFormat.format(message, arguments);
+		return false;
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
